The tutorial screen reacts to every step event as if it were the first. If a second message event arrives while the block reveal is still running, another reveal is started on top of it. At stage two, a repeated event calls finish and opens the recommended category screen a second time. A navigation event during a reveal hides the blocks in the middle of the stage change. Step handling should ignore these duplicate or conflicting events while a step change is underway. A failed reveal should leave the tutorial able to advance again rather than stuck.

Right now `onStepAdvanced` does one of two things and never checks whether a step change is already running. At stage two it calls `finish()` and then `CategoryActivity.startWithItem(...)`. At any other stage it adds `blockView.revealBlocks().subscribe(() -> loadNextStage())` to `disposables`. `onStepComplete` calls `blockView.hideBlocks().subscribe()` on every navigation event. So what the screen does depends on how many events arrive, not on which tutorial state it is in. Message and navigation events are probably fired from user interaction inside the fragment, so duplicates and overlaps are realistic.

Take two message events at stage one. Today the first starts a reveal, and the second starts another reveal on the same `blockView` before the first has finished. When the first one completes, `loadNextStage` swaps in the default item as stage two and calls `reloadFragment()`. When the second completes, `loadNextStage` runs again. By then the type is stageTwo, so it does nothing, but the block view has run two competing reveal animations. At stage two the effect is worse: two events mean two `finish()` calls and two `startWithItem` calls, which stacks two category screens. A navigation event that lands during a stage-one reveal starts `hideBlocks` against the running reveal, and then the next stage loads on top of that mixed state.

I want one piece of state for this activity: a private boolean that is true from the moment a reveal starts until it completes or fails. `onStepAdvanced` returns early while it is set. `onStepComplete` also returns early while it is set, because hiding blocks then would undo the transition that leads into the next stage. The stage-two branch does not need the flag. `finish()` already makes `isFinishing()` true, and that standard Activity check is the clearest signal that the screen is going away. So `onStepAdvanced` bails out when either the flag is set or the activity is finishing.

I considered putting the check inside `loadNextStage`, since it already compares the tutorial type. That would not stop the second reveal from starting. It also does nothing for the stage-two double launch. I also considered disposing the earlier reveal and starting a fresh one, but restarting an animation halfway through looks worse than ignoring the extra tap. Ignoring matches what the user meant: one advance.

The flag has to be cleared on both outcomes of the reveal. On success, a small completion method clears it and then calls `loadNextStage`. It clears the flag first, so stage two, once reloaded, can take its own message event. On failure, the subscription gets an error consumer that only resets the flag. This is a behaviour change a caller could notice. Today a reveal error has no handler and goes to the global Rx error path. With the change it is absorbed, and the user can advance again with another event. If `onDestroy` disposes the subscription, neither callback runs, but the activity is gone, so the stale flag does not matter. The existing comment about `disposables` stays true and moves along with the subscribe call.

Other tutorial types, neither stageOne nor stageTwo, still reveal and then do nothing in `loadNextStage`. The flag now covers them for the duration of the reveal and is cleared afterwards, so they keep their behaviour apart from ignoring duplicates. Navigation events outside a reveal still hide the blocks as before.

A test should pin these cases. Two message events at stage one produce exactly one `revealBlocks` subscription and one `reloadFragment`. A navigation event while a reveal is pending does not call `hideBlocks`. After the reveal completes, a navigation event hides blocks again. Two message events at stage two call `startWithItem` once. After a reveal error, the next message event starts a new reveal.

@@ -16,6 +16,10 @@
 import com.cyvotor.pablo.presentation.tutorial.TutorialConstants;
 
 public class TutorialPixelActivity extends PixelActivity {
+    // True from the start of a block reveal until it completes or fails, so that repeated step
+    // events do not stack transitions on top of each other.
+    private boolean stepTransitionInProgress = false;
+
     @Override
     protected PixelFragment createFragment(PixelItem pixelItem, boolean needsPreparation) {
         return TutorialPixelFragment.newInstance(pixelItem, needsPreparation);
@@ -36,18 +40,37 @@
     }
 
     private void onStepComplete(Unit unit) {
+        if(stepTransitionInProgress) {
+            // Hiding the blocks now would undo the reveal that leads into the next stage.
+            return;
+        }
         blockView.hideBlocks().subscribe();
     }
 
     private void onStepAdvanced(Unit unit) {
+        if(stepTransitionInProgress || isFinishing()) {
+            // A step change is already underway; a repeated event must neither start a second
+            // reveal nor open the category screen again.
+            return;
+        }
         if(pixelItem.getTutorialType() == TutorialConstants.stageTwo) {
             finish();
             CategoryActivity.startWithItem(this, TutorialConstants.recommendCategoryKey, null, 0, 2);
         } else {
+            stepTransitionInProgress = true;
             // The reveal subscription is kept in disposables, so onDestroy cancels it before
-            // loadNextStage can run.
-            disposables.add(blockView.revealBlocks().subscribe(() -> loadNextStage()));
+            // loadNextStage can run. A failed reveal only clears the flag so the step can be
+            // advanced again.
+            disposables.add(blockView.revealBlocks().subscribe(
+                    () -> onRevealFinished(),
+                    throwable -> stepTransitionInProgress = false));
         }
+    }
+
+    private void onRevealFinished() {
+        // Cleared before loading, so the next stage can react to its own events.
+        stepTransitionInProgress = false;
+        loadNextStage();
     }
 
     private void loadNextStage() {
